Hidden-line drawing decides whether each pixel of an edge is visible by checking that the edge's depth is at most one unit above the stored z-buffer value. That slack of one is fixed in several places in the drawing code. Depending on depth scale and rounding, edges that lie on a drawn face can come out partly dashed. On the other hand, a stricter check is sometimes wanted. The slack should be adjustable by the application and shared by all edges. It should default to today's value so existing drawings stay the same, and it should reject negative values.

Today `draw` classifies each pixel of an edge by comparing the stepper's depth `z` with `zbpixels[zbi] + 1`. A pixel where `z` is at most one unit above the stored value counts as visible. Anything beyond that counts as hidden.

The same comparison is written out three times in each branch, six times in all. In the horizontal branch it appears once to seed `phase` before the loop. It appears twice more inside the loop, to detect a change of visibility. The vertical branch repeats the same pattern. The comment in the horizontal branch explains the reason for the `+ 1`: it lets edges lying on a drawn surface show. Nothing lets a caller change that one unit.

The slack exists because of rounding. `initCoordinates` rounds the endpoint depths with `+ 0.5` and a cast. `update` then steps `z` with an integer error term, `zreste` against `den`. The face rasteriser probably computes its own depths along a different path and rounds differently. So an edge that lies exactly on a face can disagree with the z-buffer by a unit or more. Whether one unit is enough depends on the depth range the scene maps into the z-buffer. For a tight range, one unit is too lax and lets slightly hidden edges through. For a wide range, or for long edges where the two steppers drift apart, one unit is too strict and produces broken solid/dashed patterns along face borders. Because the value is hard-wired, the only way to tune it is to change six literals.

What I want is a single shared setting for this tolerance, read in one place. The class already keeps all drawing state in statics: `zb`, `zbpixels`, `traceAretesVisibles`, the strokes. So a static `toleranceProfondeur` with a default constant of 1 fits the existing pattern. I'll expose a public static setter and getter, plus a reset to the default. Scenes call `Connexion.initGraphicsContext(this)` and drawing goes through instances that all share the statics, so a per-instance field would be pointless.

I considered routing the value through `initGraphicsContext` from the scene, as the trace flags are. That would need a new field on the scene class, and this change should stay inside this class. Instead the tolerance is independent of `initGraphicsContext`: that method does not touch it, so the value survives later calls. I'll say this in the javadoc of `initGraphicsContext`, because its current text suggests every piece of shared state comes from the scene.

Rather than substituting a field for the literal six times, I'll add a small private helper, `pixelVisible()`. It returns `z <= zbpixels[zbi] + toleranceProfondeur`, which is the same expression as today with the field in place of the literal, and the addition still happens in `int`. The seed of `phase` in each branch becomes `pixelVisible() ? 1 : 0`. Inside each loop I evaluate the helper once per pixel, before the run test, and store the result in a local `visible`. The two halves of the condition then read `phase == 1 && !visible` and `phase == 0 && visible`. Today the loop condition names `zbpixels[zbi]` twice per pixel, though short-circuiting means only one of them is read. Nothing changes `z` or `zbi` within that condition, so reading once before it gives the same outcome.

The helper reads `z` and `zbi` from the instance, as the original comparison did. It must be called before `update()` in each iteration, as the inline expression was. I keep that order.

Negative tolerances make little sense as a setting: they would treat a pixel as hidden even where the edge is exactly level with the surface. I'll reject them in the setter with an `IllegalArgumentException` naming the value. Zero is allowed: it means the edge must be no deeper than the stored value, the strictest sensible test. I don't add an upper cap. The sum is formed in `int` exactly as the `+ 1` is today. A caller choosing an absurdly large tolerance could make that sum wrap, so the javadoc should point callers to small values.

Here is what the change does for concrete depths. Take a pixel with `z = 12` and `zbpixels[zbi] = 10`. With the present lines, `12 <= 11` is false, so the pixel is hidden and drawn dashed if `traceAretesCachees` is set. With the tolerance set to 2, `12 <= 12` holds and the pixel is part of a solid run. Now take `z = 11` and a stored value of 10. Today `11 <= 11` makes it visible. With tolerance 0, `11 <= 10` fails and it becomes hidden. With the default of 1, every comparison is the same as now, so existing drawings do not change unless someone calls the setter.

The comments need updating along with the logic. The horizontal branch's comment says "at most one above the stored z-buffer value", which would be false once the amount is configurable. I'll reword it to refer to the tolerance and mention that it is one by default. The class header describes the pipeline from constructor through `update`, so I'll add a sentence saying that `draw` uses this shared tolerance. The javadoc of `draw` will mention the tolerance next to its description of solid and dashed runs.

Nothing else in the class depends on the literal. `clip`, `initCoordinates`, `initHorizontal`, `initVertical` and `update` are untouched, and so are the constructors, `cle`, `attachToFace` and `faceAdjacente`. The face scan conversion probably uses `initVertical`, `initHorizontal`, `update`, `upper` and `next` only. It never goes through `draw`, so it is not affected. The key handling with `points` and the adjacency lookups used when unfolding faces do not touch the new code.

Because the tolerance is static, the same caveat applies as to the other shared state: it is global to the program and not tied to a scene. Two scenes drawn one after the other will use whatever value was set last. That matches how the trace flags and strokes already work once they are copied in, so I'm not trying to make it per-scene.

A test would set up a small `ZBuffer`-backed context with a recording `Graphics2D` and draw a horizontal edge over stored depths that sit exactly two units below the edge's depth. With the default tolerance, it should check for one dashed run only. After setting the tolerance to 2, it should check for one solid run from `x1` to `x2`. A vertical edge should get the same check to cover the second branch. The test should also confirm that `setToleranceProfondeur(-1)` throws and leaves the previous value in place, and that the reset restores 1. A last case should pin down that calling `initGraphicsContext` does not reset a tolerance set earlier.

The work touches the class header comment, the static declarations, the javadoc of `initGraphicsContext`, the new accessors after that method, the helper next to `draw`'s javadoc, and the two visibility blocks inside `draw`. Each of these serves only to make the visibility slack a single adjustable value.

@@ -4,7 +4,9 @@
  * static scratch arrays that every instance shares: a constructor or draw loads xp/yp/zp, clip
  * trims them, initCoordinates rounds them, initHorizontal or initVertical seeds the stepper, and
  * update advances it one pixel. initGraphicsContext must run before draw, and next/upper let
- * instances be chained in position-sorted edge lists.
+ * instances be chained in position-sorted edge lists. draw treats a pixel as visible when the
+ * edge depth is at most a shared tolerance above the stored z-buffer value; the tolerance is 1
+ * unless changed with setToleranceProfondeur.
  */
 package org.mivolin.x3d;
 
@@ -31,6 +33,18 @@
 	static boolean traceAretesVisibles;
 
 	static boolean traceAretesCachees;
+
+	/**
+	 * Tolerance used by draw when no other value has been set; it lets edges lying on a drawn
+	 * surface show despite rounding differences with the z-buffer.
+	 */
+	public static final int TOLERANCE_PROFONDEUR_DEFAUT = 1;
+
+	/**
+	 * How far, in z-buffer units, an edge pixel may lie above the stored depth and still count as
+	 * visible. Shared by every instance and never negative.
+	 */
+	static int toleranceProfondeur = TOLERANCE_PROFONDEUR_DEFAUT;
 
 	static Graphics2D g;
 
@@ -98,7 +112,8 @@
 
 	/**
 	 * Copies scene state into statics shared by every instance, so a later scene change is not
-	 * seen until this is called again.
+	 * seen until this is called again. The depth tolerance is not part of the scene and keeps its
+	 * current value across calls.
 	 */
 	public static void initGraphicsContext(X3DScene scene) {
 		zb = scene.zb;
@@ -110,6 +125,33 @@
 		STROKE_POINTILLE = scene.STROKE_POINTILLE;
 		STROKE_PLEIN = scene.STROKE_PLEIN;
 
+	}
+
+	/**
+	 * Sets how far, in z-buffer units, an edge pixel may lie above the stored depth and still be
+	 * drawn as visible. 0 demands that the edge be no deeper than the stored value; larger values
+	 * keep more edges that lie on a drawn face but were rounded differently. The sum with the
+	 * stored depth is formed in int, so small values should be used. Like the other statics, the
+	 * value is shared by every instance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative; the previous value is then kept
+	 */
+	public static void setToleranceProfondeur(int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance negative : " + tolerance);
+		toleranceProfondeur = tolerance;
+	}
+
+	public static int getToleranceProfondeur() {
+		return toleranceProfondeur;
+	}
+
+	/**
+	 * Restores the default tolerance of TOLERANCE_PROFONDEUR_DEFAUT.
+	 */
+	public static void resetToleranceProfondeur() {
+		toleranceProfondeur = TOLERANCE_PROFONDEUR_DEFAUT;
 	}
 
 	// coordonnées temporaires
@@ -337,9 +379,17 @@
 	}
 
 	/**
-	 * Splits the edge wherever its depth crosses the z-buffer: visible runs are solid and hidden
-	 * runs dashed, each only if its flag is set. With points at 0, whatever is already in xp/yp/zp
-	 * is drawn.
+	 * Tests the pixel under the stepper: the edge is visible there when its depth z is at most
+	 * toleranceProfondeur above the value stored at zbi. Must be called before update moves on.
+	 */
+	private boolean pixelVisible() {
+		return z <= (zbpixels[zbi] + toleranceProfondeur);
+	}
+
+	/**
+	 * Splits the edge wherever its depth crosses the z-buffer, allowing toleranceProfondeur units
+	 * of slack: visible runs are solid and hidden runs dashed, each only if its flag is set. With
+	 * points at 0, whatever is already in xp/yp/zp is drawn.
 	 */
 	public void draw(float[] coords) {
 		// coordonnées temporaires
@@ -369,23 +419,21 @@
 			if (xspan == 0)
 				return;
 			initHorizontal();
-			// A pixel counts as visible when its depth is at most one above the stored z-buffer
-			// value, which lets edges lying on a drawn surface show.
-			if (z <= (zbpixels[zbi] + 1))
-				phase = 1;
-			// visible
-			else
-				phase = 0; // invisible
+			// A pixel counts as visible when its depth is at most toleranceProfondeur (one by
+			// default) above the stored z-buffer value, which lets edges lying on a drawn surface
+			// show.
+			phase = pixelVisible() ? 1 : 0; // 1 visible, 0 invisible
 
 			x_sav = x1;
 			y_sav = y1;
 
 			for (int x = x1; x <= x2; x++) {
+				boolean visible = pixelVisible();
 				// A run ends when visibility flips or at the last pixel; it is drawn from its
 				// saved start with the stroke for its phase, and the next run starts at the
 				// current pixel.
-				if ((phase == 1 && z > (zbpixels[zbi] + 1))
-						|| (phase == 0 && z <= (zbpixels[zbi] + 1))
+				if ((phase == 1 && !visible)
+						|| (phase == 0 && visible)
 						|| (x == x2)) {
 					if (phase == 1 && traceAretesVisibles) {
 						g.setStroke(STROKE_PLEIN);
@@ -406,17 +454,15 @@
 			// ligne verticale
 			initVertical();
 
-			if (z <= (zbpixels[zbi] + 1))
-				phase = 1; // visible
-			else
-				phase = 0; // invisible
+			phase = pixelVisible() ? 1 : 0; // 1 visible, 0 invisible
 
 			x_sav = x1;
 			y_sav = y1;
 
 			for (int y = y1; y <= y2; y++) {
-				if ((phase == 1 && z > (zbpixels[zbi] + 1))
-						|| (phase == 0 && z <= (zbpixels[zbi] + 1))
+				boolean visible = pixelVisible();
+				if ((phase == 1 && !visible)
+						|| (phase == 0 && visible)
 						|| (y == y2)) {
 					if (phase == 1 && traceAretesVisibles) {
 						g.setStroke(STROKE_PLEIN);
